A toast show condition carries a field, an operator and a comparison value, but it can only be stored and read back, never decided. Any code that wants to know whether a toast should appear has to take the three parts out, cope with each possibly being null, and do the comparison itself. I want to be able to ask a condition for its result, given the app's current values and the meaning of the operators. A condition without a field or operator must be distinguishable from one that is simply not met, and callers should be able to see which parts it has. Building and serializing conditions must work as before.

The class holds three public final properties, `field`, `operator` and `comparisonValue`, and the constructor fills them from a mask in `i`. If a bit is clear, the matching property becomes null whatever argument was passed. After that the object is passive: it describes a rule for showing a toast, yet the rule cannot be applied through it. Whoever applies it has to read the three properties, remember that each may be null, and decide what a half-filled condition means. Two readers could easily settle that question differently.

The mask is where the incompleteness comes from. The serializer calls this constructor with `seenElements`, so a payload that leaves out the operator probably arrives here with bit 2 clear and produces a condition whose operator is null. That is a normal object, not an error, and it should stay one. What is missing is a way for the condition to say that it cannot be decided, as opposed to saying no.

The first design question is who knows what an operator means. I don't want to switch over operator constants in this class: nothing here establishes which ones exist or how they treat text against numbers, and guessing would put wrong semantics into the data type. The current value of a field is also app state that this object has no access to. So both come from the caller through a small nested interface, `Evaluator`, with one method that supplies the current value for a field and one that applies an operator to two strings. The condition keeps the part it really owns, which is checking its own parts and handing them over in the right order.

The second question is the return type. A boolean would be shorter, but it would force me to choose whether an incomplete condition shows or hides the toast, and that is a display policy which belongs to the caller. I therefore return a three-valued `Outcome`: `MET`, `NOT_MET` or `INCOMPLETE`. Throwing for an incomplete condition is the other candidate, but the constructor deliberately accepts such objects, so punishing them later with an exception would be inconsistent.

Only the field and the operator count as required. It is tempting to demand all three, but an operator that merely asks whether a value exists would have nothing to compare with, and I can't rule out that such operators are in use. A null `comparisonValue` is therefore passed on, and the evaluator decides. The same goes for a null current value, which means the app has nothing for that field. The interface comments have to state both, because an implementer who calls a method on either string without checking would fail.

Callers also want to know which parts are there, for instance to explain an `INCOMPLETE` result. The constructor already has a vocabulary for that, the bits 1, 2 and 4, so `presentParts()` reports in the same bits instead of introducing a second scheme. Since those numbers now have two users, I name them `FIELD_PRESENT`, `OPERATOR_PRESENT` and `COMPARISON_VALUE_PRESENT` and let the constructor test the names. The values must not move, because the serializer passes its mask as a plain int. The constructor comment switches to the names, and its example with `i = 5` remains correct.

Take a condition built with `i = 5`, a real field, a real operator and "3". Under the present lines the operator is dropped, the field and "3" are kept, and a reader finds a null operator only when it goes to use it. With the new lines the object is built identically, `presentParts()` gives 5, and `evaluate` returns `INCOMPLETE` without calling the evaluator at all. Now take `i = 7` with the same arguments and an evaluator that supplies "5" and treats the operator as numerically greater. Today the object can only be taken apart by hand; afterwards `evaluate` passes "5" and "3" in that order and returns `MET`. If the evaluator supplies "2" it returns `NOT_MET`.

One subtle case is a set bit combined with a null argument. With `i = 7` and a null operator the constructor stores null, so `presentParts()` gives 5 and not 7. That is what I want, because the method answers from the properties and not from the mask that was once passed. Keeping the original mask in an extra field would give the less useful answer and would add state to a value object for no gain.

Existing callers are not disturbed. The constructor signature and the three properties stay as they are, so the serializer keeps constructing conditions and reading `operator` and `comparisonValue` in the same way. The additions are static constants, nested types and two instance methods, and none of them adds a property that would need to be written out.

A test should build a condition for each mask from 0 to 7 with non-null arguments and expect `presentParts()` to return that same number, which pins the bit values against both users. It should check that masks 0, 1, 2, 4, 5 and 6 evaluate to `INCOMPLETE` and leave a recording evaluator untouched. Mask 3 should reach the evaluator with a null comparison value, and mask 7 should confirm the argument order as well as both decided outcomes. An explicit null under a set bit deserves its own case.

@@ -15,6 +15,27 @@
     public final String comparisonValue;
     public final InAppToastConditionField field;
     public final InAppToastConditionOperator operator;
+    /** Bits of the presence mask, as read by the constructor and reported by presentParts(). */
+    public static final int FIELD_PRESENT = 1;
+    public static final int OPERATOR_PRESENT = 2;
+    public static final int COMPARISON_VALUE_PRESENT = 4;
+
+    /** INCOMPLETE means that field or operator is null, so there is nothing to decide. */
+    public enum Outcome {
+        MET,
+        NOT_MET,
+        INCOMPLETE
+    }
+
+    /** Supplies what the condition does not hold: current values and the meaning of operators. */
+    public interface Evaluator {
+        /** Returns the current value for the field, or null when the app has none. */
+        String currentValue(InAppToastConditionField field);
+
+        /** Applies the operator; currentValue and comparisonValue may each be null. */
+        boolean compare(InAppToastConditionOperator operator, String currentValue, String comparisonValue);
+    }
+
     @Transient
     public static final InAppToastShowConditionCompanion Companion = new InAppToastShowConditionCompanion();
     /**
@@ -24,29 +45,59 @@
     public static final LazySerializer[] $childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyServiceProvider((byte) 6)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyServiceProvider((byte) 7)), null};
 
     /**
-     * Bit 1 of i admits field, bit 2 admits operator and bit 4 admits comparisonValue; a clear bit
+     * FIELD_PRESENT in i admits field, OPERATOR_PRESENT admits operator and
+     * COMPARISON_VALUE_PRESENT admits comparisonValue; a clear bit
      * leaves that property null whatever was passed. Example: i = 5 keeps field and
      * comparisonValue and nulls operator.
      */
     public InAppToastShowCondition(int i, InAppToastConditionField inAppToastConditionField, InAppToastConditionOperator inAppToastConditionOperator, String str) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_PRESENT) == 0) {
             this.field = null;
         }
         else {
             this.field = inAppToastConditionField;
         }
-        if ((i & 2) == 0) {
+        if ((i & OPERATOR_PRESENT) == 0) {
             this.operator = null;
         }
         else {
             this.operator = inAppToastConditionOperator;
         }
-        if ((i & 4) == 0) {
+        if ((i & COMPARISON_VALUE_PRESENT) == 0) {
             this.comparisonValue = null;
         }
         else {
             this.comparisonValue = str;
         }
+    }
+
+    /** Returns the presence bits of the properties that are not null. */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.field != null) {
+            parts |= FIELD_PRESENT;
+        }
+        if (this.operator != null) {
+            parts |= OPERATOR_PRESENT;
+        }
+        if (this.comparisonValue != null) {
+            parts |= COMPARISON_VALUE_PRESENT;
+        }
+        return parts;
+    }
+
+    /**
+     * Decides the condition with the evaluator's current value for field. A null comparisonValue
+     * is handed on, since only the evaluator knows whether the operator needs one.
+     */
+    public final Outcome evaluate(Evaluator evaluator) {
+        int required = FIELD_PRESENT | OPERATOR_PRESENT;
+        if ((presentParts() & required) != required) {
+            return Outcome.INCOMPLETE;
+        }
+        String currentValue = evaluator.currentValue(this.field);
+        boolean met = evaluator.compare(this.operator, currentValue, this.comparisonValue);
+        return met ? Outcome.MET : Outcome.NOT_MET;
     }
 
     @Override
